Two sum-input events for the same amount can count as different when one number carries extra trailing zeros, such as 1.0 and 1.00. The scale is an accident of how the sum was entered or parsed, and the events are meant to match by value. Sum events should match, and hash alike, whenever their amounts are equal. The sum each event carries must stay exactly as it was given.

The class comment promises that two events with the same value match. For SumInput that promise breaks on scale. Its hashCode returns newValue.hashCode(), and the comment beside it admits that 1.0 and 1.00 give different hashes. Its equals hands both numbers to j_2.c, which probably ends in BigDecimal.equals, a comparison that also looks at scale. Even if that call were more lenient, the result would still be wrong, because equal events would then hash differently. For an amount of money entered by a user, the number of trailing zeros carries no meaning.

With 1.0 and 1.00, the present hashCode gives 311 and 3102, since BigDecimal combines the unscaled number with the scale, and equals very probably answers false. Comparing with compareTo gives 0 for that pair, so equals answers true, and both hash to 31 once the trailing zeros are stripped. With 1000 and 1000.00 the stripped form is 1E+3 for both, so they share a hash too. 1.0 and 1.5 still compare as different, because compareTo ignores only scale and not the amount.

The obvious alternative is to normalise the number when the event is built, which would leave both methods untouched. I don't want that: the confirmation screen creates SumInput from a BigDecimal, and the view model reads newValue straight out of the event. Stripping there would hand it 1E+3 where it gets 1000 today, and anything that formats the number or reads its scale could show the difference. Keeping the field as it is and changing only how events compare leaves that path alone.

Both methods have to move together, since a compareTo-based equals with a scale-based hash would break the hashCode contract and make lookups in hash sets unreliable. Zero needs its own care: some older runtimes leave the scale of 0.00 in place when stripping zeros, so I return 0 for any zero amount instead of relying on stripTrailingZeros. A null sum is not a new concern, as hashCode already dereferences newValue, and the value is probably checked on construction. The comments need to follow as well, because the one in hashCode becomes false and the general one should say what the same value means for a sum.

A test should pin down that SumInput of 1.0 and 1.00 are equal in both directions with equal hashes, that 0 and 0.00 behave the same way, that 1.0 and 1.5 differ, and that newValue still has scale 2 after being given 1.00. One thing still has to be checked: whether anything drops repeated events by equality. Such code would now skip a sum that differs only in trailing zeros, which is probably what it wants. The view model tells events apart with instanceof, so its handling of a sum does not depend on this comparison.

@@ -3,7 +3,8 @@
  * singletons reached through INSTANCE and have no equals override, so they compare by identity.
  * Events that carry data hold one final value (a flag, a consent type, a month count or a sum).
  * Their equals, hashCode and toString are built only from that value, so two events with the same
- * value match.
+ * value match. For a sum, the same value means the same amount: 1.0 and 1.00 match, although each
+ * event keeps the scale it was given.
  */
 package events;
 
@@ -214,7 +215,8 @@
   }
 
   /**
-   * Carries a new sum entered by the user as a BigDecimal.
+   * Carries a new sum entered by the user as a BigDecimal. The sum is kept exactly as given, but
+   * events are matched by amount, so trailing zeros make no difference between two of them.
    */
   public static final class SumInput extends CheckedChangeEvent {
 
@@ -238,13 +240,20 @@
       if (!(obj instanceof SumInput)) {
         return false;
       }
-      return j_2.c(this.newValue, ((SumInput) obj).newValue);
-    }
-
-    @Override
-    public final int hashCode() {
-      // BigDecimal.hashCode depends on scale, so 1.0 and 1.00 give different hashes.
-      return this.newValue.hashCode();
+      // Compares amounts with compareTo, because BigDecimal.equals tells 1.0 from 1.00.
+      return this.newValue.compareTo(((SumInput) obj).newValue) == 0;
+    }
+
+    @Override
+    public final int hashCode() {
+      // Some older runtimes keep the scale of a zero in stripTrailingZeros, so every zero amount
+      // gets the same fixed hash here.
+      if (this.newValue.signum() == 0) {
+        return 0;
+      }
+      // BigDecimal.hashCode depends on scale, so trailing zeros are dropped first to agree with
+      // equals: 1.0 and 1.00 give the same hash.
+      return this.newValue.stripTrailingZeros().hashCode();
     }
   }
 }
